A track point can only say whether its coordinates are usable as a side effect of building a LatLng2. Until latLng() has run, isLatLngEffective() still reports the initial true, even for a point whose coordinates were never set. A caller that only wants to filter or skip points has to build a throwaway object first. There is also no plain way to put a point back into the "no position" state, or to set both coordinates in one step. I want a side-effect-free check for "both coordinates set", a one-call setter for both coordinates, and a way to clear them.

Today the unset rule lives in two places. Both coordinate fields are initialised to Double.MIN_VALUE. latLng() is the only code that compares against that value. It resets isLatLngEffective to true, sets it to false if either lat or lng equals Double.MIN_VALUE, and then returns a new LatLng2 built from the raw fields. The field comment and the method comment both say the flag is refreshed only there.

That makes the flag misleading to anyone who reads it before calling latLng(). Take a fresh point with lat set to 30.5 and lng never touched. isLatLngEffective() returns true because of the initialiser. Only after latLng() does it flip to false, and that call also hands back LatLng2(30.5, 4.9E-324). A caller that only wants to know "can I draw this point" has to allocate that object and then read the flag in a second step. Points also get built field by field: the animation code creates a PointInfo and assigns lat and lng on separate lines. So there are real moments when one coordinate is set and the other is not.

I want a query that answers the same question latLng() answers, without writing anything. hasLatLng() will return true only when neither coordinate equals the unset marker. To keep the two answers from drifting apart, latLng() will store the result of hasLatLng() in the flag instead of repeating its own comparison. Both paths then share one rule. Right after latLng(), isLatLngEffective() always equals hasLatLng(), unless someone calls setLatLngEffective or changes a coordinate in between. The existing comment already warns about setLatLngEffective.

I also name the marker once, as a private constant UNSET_COORDINATE equal to Double.MIN_VALUE, and use it in both field initialisers and in the checks. The stored value does not change, so toString still prints 4.9E-324 for an unset coordinate, as its comment says. The note about Double.MIN_VALUE being the smallest positive double, not a negative number, moves onto the constant, because that is where the surprise now lives. Two small private helpers check each coordinate on its own. This keeps hasLatLng readable without making new public surface.

An alternative is to make every setter refresh isLatLngEffective, so the flag is always current. I am not doing that. The flag has a public setter, and its documented contract is that latLng() overwrites it. Making setLat or setLng also overwrite it would quietly discard values some caller may set on purpose. A separate pure query adds capability without changing what the flag means.

For setting, a two-argument setLatLng(lat, lng) assigns both fields together. Like setLat and setLng, it leaves the flag alone. Passing Double.MIN_VALUE for either argument still means that coordinate is unset, which matches the individual setters. I considered a setter that takes a LatLng2. That would depend on how that class exposes its coordinates, and this code only ever constructs it. Plain doubles avoid the question. Callers can keep using the individual setters exactly as now.

For clearing, clearLatLng() puts both fields back to UNSET_COORDINATE. Today a caller can only do this by knowing the marker value and passing Double.MIN_VALUE to each setter by hand. After clearing, hasLatLng() is false straight away, and the next latLng() marks the point invalid. Clearing does not touch the flag, the links to other nodes, time, status, distance or rotation. Keeping it narrow matches the idea that this class never keeps its links consistent for the caller.

Now compare latLng() before and after. Present: with lat 30.5 and lng unset, the flag goes true, then false, and the result is LatLng2(30.5, 4.9E-324). New: hasLatLng() is false, so the flag is stored as false and the same LatLng2(30.5, 4.9E-324) comes back. With lat 0.0 and lng 0.0, both versions treat the point as set. The flag ends true and the result is LatLng2(0.0, 0.0), because only the exact marker counts as unset. The "reset first" comment in latLng() described the old two-step assignment, so it is replaced by one that explains the shared rule.

Edge cases are NaN and the marker itself. NaN is not equal to Double.MIN_VALUE, so under both versions a NaN coordinate counts as set. I keep that, because validating values is a separate question. Passing the marker to setLatLng leaves that coordinate unset. That is consistent with everything else and is stated in the method comment.

Several comments need updating: the header comment about how validity is found, the field comment on isLatLngEffective, and the latLng() doc that tells callers to read the flag after the call. Each now points to hasLatLng() as the side-effect-free way to ask. Existing callers that assign lat and lng separately and then call latLng() see no difference. Field values, the returned LatLng2 and the final flag value are the same as before.

A test should check these cases. A fresh point gives hasLatLng() false while isLatLngEffective() still reports true until latLng() runs. Setting only one coordinate keeps hasLatLng() false. setLatLng(0.0, 0.0) makes it true. After latLng(), the flag equals hasLatLng(). clearLatLng() makes hasLatLng() false and the following latLng() return LatLng2(4.9E-324, 4.9E-324) with the flag false. A call to setLatLngEffective(true) on an unset point survives until latLng() is called, and hasLatLng() does not change it.

@@ -3,7 +3,8 @@
  * DeviceStatus it came from. It also links to a previous node, previous and next real nodes and a
  * realBean. These links are plain references set by callers, and nothing here keeps them
  * consistent. Coordinates start at Double.MIN_VALUE to mean "not set". latLng() recomputes
- * isLatLngEffective from them each time it runs.
+ * isLatLngEffective from them each time it runs; hasLatLng() answers the same question without
+ * touching the flag, and clearLatLng() returns both coordinates to the unset state.
  */
 package com.ww.tracknew.utils.map.bean;
 
@@ -15,7 +16,8 @@
     private boolean isEndPoint;
     /**
      * Starts true and is overwritten by every latLng() call, so a value set through
-     * setLatLngEffective lasts only until the next latLng().
+     * setLatLngEffective lasts only until the next latLng(). hasLatLng() neither reads nor writes
+     * it.
      */
     private boolean isLatLngEffective = true;
     private boolean isStartPoint;
@@ -23,11 +25,13 @@
     private long gpsTime;
     private int status;
     /**
-     * Double.MIN_VALUE is the smallest positive double (4.9E-324), not a negative number; latLng()
-     * treats exactly this value as unset, while 0.0 counts as a set coordinate.
-     */
-    private double lat = Double.MIN_VALUE;
-    private double lng = Double.MIN_VALUE;
+     * Marker for a coordinate that was never set. Double.MIN_VALUE is the smallest positive double
+     * (4.9E-324), not a negative number; exactly this value counts as unset, while 0.0 counts as a
+     * set coordinate.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+    private double lat = UNSET_COORDINATE;
+    private double lng = UNSET_COORDINATE;
     private int number = 1;
     private float rotate;
     private PointInfo lastNode;
@@ -91,6 +95,23 @@
         return this.isLatLngEffective;
     }
 
+    /**
+     * Tells whether both coordinates have been set, without building a LatLng2 and without
+     * changing isLatLngEffective. Gives the same answer that the next latLng() call stores in the
+     * flag.
+     */
+    public final boolean hasLatLng() {
+        return isLatSet() && isLngSet();
+    }
+
+    private boolean isLatSet() {
+        return this.lat != UNSET_COORDINATE;
+    }
+
+    private boolean isLngSet() {
+        return this.lng != UNSET_COORDINATE;
+    }
+
     public final boolean isStartPoint() {
         return this.isStartPoint;
     }
@@ -102,22 +123,14 @@
     /**
      * Builds the LatLng2 from the raw fields even when they are unset. For example, lat 30.5 with
      * lng never set gives LatLng2(30.5, 4.9E-324) and sets isLatLngEffective to false. Read
-     * isLatLngEffective() after this call, because the flag is refreshed only here.
+     * isLatLngEffective() after this call, because the flag is refreshed only here, or call
+     * hasLatLng(), which needs no prior latLng().
      */
     public final LatLng2 latLng() {
-        // Reset first so that a point whose coordinates were filled in since the last call becomes
-        // valid again.
-        this.isLatLngEffective = true;
-        double latitude = this.lat;
-
-        // Double.MIN_VALUE marks a coordinate that was never set
-        boolean latUnset = latitude == Double.MIN_VALUE;
-
-        // One unset coordinate is enough to mark the point invalid.
-        if (latUnset || this.lng == Double.MIN_VALUE) {
-            this.isLatLngEffective = false;
-        }
-        return new LatLng2(latitude, this.lng);
+        // One unset coordinate is enough to mark the point invalid; hasLatLng() applies the same
+        // rule, so the flag matches it right after this call.
+        this.isLatLngEffective = hasLatLng();
+        return new LatLng2(this.lat, this.lng);
     }
 
     public final void setBean(DeviceStatus deviceStatus) {
@@ -154,6 +167,25 @@
 
     public final void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates in one call. Passing Double.MIN_VALUE for either leaves that
+     * coordinate unset. Like setLat and setLng, this does not touch isLatLngEffective; the flag
+     * follows on the next latLng() call.
+     */
+    public final void setLatLng(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Returns both coordinates to the unset state, so that hasLatLng() gives false and the next
+     * latLng() call marks the point invalid. Other fields stay as they are.
+     */
+    public final void clearLatLng() {
+        this.lat = UNSET_COORDINATE;
+        this.lng = UNSET_COORDINATE;
     }
 
     public final void setNextRealNode(PointInfo pointInfo) {
